When a cached region does not show up, it is hard to find out why. An actor with no "pshName" definition is silent, the on-screen warning omits the filename that was looked up, the exception omits the actor, and a wrong definition type fails without identifying its owner. A region stretched to zero width or height disappears without a trace.

Each of these cases should say which actor is affected and what went wrong, in the log or in the existing message or exception. Drawing must not flood the log. What is drawn, and when loading fails, stays the same.

This actor has one job, to show a region that is looked up by name, and there are several ways for that to go wrong. What the present code says about each of them is uneven. Some cases give half the facts, some give the other half, and some give none. Anyone looking at an empty spot on a stage has to work backwards through attachToStage to guess which branch ran.

The quietest case is a missing definition. If getDefinition("pshName") returns null, psh is null, no lookup is made, and the comment above it states that nothing is then cached or drawn. Nothing records this. It may be an ordinary state for a brush whose name has not been chosen yet, but it may equally be a saved actor that lost its property, and from the outside the two look the same.

The missing region is better covered, but each branch holds back what the other tells. With warnIfNotLoaded set, showSystemMessage gives the UUID and the owner but not the filename. Without it, the GdxRuntimeException gives the filename but not the actor. Take a definition whose mPshFilename is crate.png on an actor with UUID 42. Today the message reads "Cannot find cached region psh", then "UUID:42", then the owner line, and crate.png appears nowhere. The exception reads "cached region not found! :crate.png", and 42 appears nowhere. I want both facts in both places.

For the same input the message will keep its three lines and gain a fourth, "file:crate.png". The exception will keep its opening text and continue with the UUID and owner in brackets. I append rather than reword, so anything that searches for the start of either text still finds it. The exception type stays GdxRuntimeException, and warnIfNotLoaded still decides between the two outcomes.

The system message is also a poor record by itself, since it is shown to a user rather than written to the log. So in the warning branch I write a log entry too, and I do it before calling showSystemMessage, so that the entry exists even if showing the message goes wrong. In the throwing branch I log nothing extra: the exception now carries every fact, and whoever handles it probably prints it already.

The cast to DefinitionPsh needs slightly different care. If something else is stored under the name, a ClassCastException is the result today, and it speaks only of classes. I could catch it and throw a richer exception, but that would change what a caller gets. Instead I hold the value as an Object, check it with instanceof, log the class name together with the actor, and let the same cast fail as it does now. A null value passes the check untouched, because null is reported separately as a missing definition.

Drawing has a failure of its own. Outside editor mode the sprite is set to the w and h of mComponentMain, so a component with w 0 and h 64 gives a sprite with no area. At present setSize takes those values and draw is called as usual, leaving an empty spot and no hint. With the new lines setSize and draw still receive exactly the same values, and one log entry records the size, the UUID and the owner. I test for equality with zero only. A negative size may be a deliberate mirror, and I have no grounds to call it a fault. In editor mode the component size is not applied, so the check belongs inside that branch.

The other drawing case is an actor that is drawn with no region at all, for instance before it has been attached. The draw method simply skips its body then, and I add a report there. This must not change the outcome, so the new branch only logs. If the attach has already explained the missing region, a second entry from drawing would only repeat the same story in vaguer words.

Both drawing reports sit on a path that runs again and again, so they need a limit. A single flag, problemReported, is enough: it is set by the first report and cleared on attach and on reset. One flag rather than one per cause means that an attach which finds no definition stays the only entry until the actor is attached or reset again. The price is that a second, different problem in the same period goes unlogged, which I accept because the first is nearly always the one to mend. The flag is transient, like the two cached fields, so it stays out of saved data. The size check also looks at the flag before it builds its text, so a zero-sized actor does not create strings on every frame.

For output I use Gdx.app, which belongs to the library this class already builds on. Problems go out at error level, so they show under the usual log setting. A successful attach gets a debug entry with the filename and the actor, which helps when the wrong region appears rather than none, and which stays hidden unless debug logging is switched on. Bringing in a separate logging library for one class would be out of proportion.

The description of the actor is shared by the log entries and the exception, so the two cannot drift apart. It reads saveData, and drawing can in principle happen after a reset. Whether the parent class clears saveData at that point still has to be checked, so the description copes with null instead of turning a harmless skip into a failure. PolygonSpriteBrush builds this actor with new CachedPshActor(brushSaveable), and the constructor is untouched, so that call keeps working.

A test with a recording application object should pin down a few things. An attach without a definition followed by several draws leaves one error entry. A second attach may report again. A missing crate.png names both the file and the UUID in the message and in the exception. A wrong definition type logs its class and still throws ClassCastException. A zero width outside editor mode logs once over many draws, while a size such as 32 by 64 logs no error.

@@ -4,6 +4,8 @@
  * asset atlas name map and wraps the region in a PolygonSprite. drawCustom then draws the base
  * content, flushes the sprite batch and draws that sprite with the actor's own position, scale and
  * rotation. Nothing cached appears until attachToStage has run; onReset drops the sprite.
+ * Known reasons for a region not appearing are reported together with the actor's UUID and owner;
+ * those written to the log are limited to one entry per attach.
  */
 package app.actors;
 
@@ -18,6 +20,7 @@
 import app.editor.io.DefinitionPsh;
 import app.editor.io.ExplosionSaveable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -36,6 +39,16 @@
      * rather than saved with the actor.
      */
     public transient PolygonSprite cachedRenderer;
+    /**
+     * True once a problem has been logged since the last attach or reset, so that drawing, which
+     * runs again and again, does not flood the log.
+     */
+    private transient boolean problemReported;
+
+    //----------------------
+    // CONSTANTS
+
+    private static final String LOG_TAG = "CachedPshActor";
 
     //----------------------
     // CONS
@@ -51,15 +64,24 @@
     public final void onReset() {
         super.onReset();
         cachedRenderer = null;
+        problemReported = false;
     }
 
     @Override
     public final void attachToStage(SimulationStage stage) {
         super.attachToStage(stage);
 
-        // The cast fails if something other than a DefinitionPsh is stored under "pshName"; when
-        // there is no definition, nothing is cached and drawCustom draws nothing.
-        final DefinitionPsh psh = (DefinitionPsh) saveData.getProperties().getDefinition("pshName");
+        // each attach may report its own problem
+        problemReported = false;
+
+        // The cast fails if something other than a DefinitionPsh is stored under "pshName", so the
+        // type found is logged first; when there is no definition, that is logged and no region is
+        // looked up.
+        final Object definition = saveData.getProperties().getDefinition("pshName");
+        if (definition != null && !(definition instanceof DefinitionPsh)) {
+            reportProblem("\"pshName\" holds a " + definition.getClass().getName() + ", not a DefinitionPsh");
+        }
+        final DefinitionPsh psh = (DefinitionPsh) definition;
 
         if (psh != null) {
             //pshregion data
@@ -68,14 +90,19 @@
                 // warnIfNotLoaded picks between a message, after which the actor carries on with a
                 // null region and draws nothing, and a hard failure.
                 if (ClippedApp.warnIfNotLoaded) {
-                    StageEditor.instance.showSystemMessage("Cannot find cached region psh\nUUID:" + saveData.getUUID() + "\nowner:" + toString());
+                    reportProblem("cached region not found! :" + psh.mPshFilename);
+                    StageEditor.instance.showSystemMessage("Cannot find cached region psh\nUUID:" + saveData.getUUID()
+                            + "\nowner:" + toString() + "\nfile:" + psh.mPshFilename);
                 } else {
-                    throw new GdxRuntimeException("cached region not found! :" + psh.mPshFilename);
+                    throw new GdxRuntimeException("cached region not found! :" + psh.mPshFilename + " (" + describeActor() + ")");
                 }
             } else {
                 //yes, cache found. Prepare a render binding.
                 this.cachedRenderer = new PolygonSprite(this.cachedRegion);
+                Gdx.app.debug(LOG_TAG, "cached region attached :" + psh.mPshFilename + " (" + describeActor() + ")");
             }
+        } else {
+            reportProblem("no \"pshName\" definition, no region looked up");
         }
     }
 
@@ -98,9 +125,39 @@
             // editor mode it keeps the size it got from the region at construction.
             if (!ClippedApp.instance.editorMode) {
                 cachedRenderer.setSize(saveData.mComponentMain.w, saveData.mComponentMain.h);
+                // the flag is tested first so that the text is not built again on every draw
+                if (!problemReported && (saveData.mComponentMain.w == 0 || saveData.mComponentMain.h == 0)) {
+                    reportProblem("cached region drawn at size " + saveData.mComponentMain.w + " x " + saveData.mComponentMain.h);
+                }
             }
             //draw the cached region with the synced transformation
             this.cachedRenderer.draw(ctx);
+        } else {
+            // stays quiet when attachToStage has already logged why there is no region
+            reportProblem("draw skipped, no cached region");
         }
     }
+
+    //-----------------
+    // DIAGNOSTICS
+
+    /**
+     * Logs a problem together with the actor it belongs to. Only the first problem since the last
+     * attach or reset is logged.
+     */
+    private void reportProblem(String problem) {
+        if (problemReported) {
+            return;
+        }
+        problemReported = true;
+        Gdx.app.error(LOG_TAG, problem + " (" + describeActor() + ")");
+    }
+
+    private String describeActor() {
+        // drawing may happen after a reset, so do not rely on the save data here
+        if (saveData == null) {
+            return "no save data";
+        }
+        return "UUID:" + saveData.getUUID() + " owner:" + toString();
+    }
 }
